When the search box is visible but no search listener is set, typing into it empties the grid. The dialog then shows its result list, and nothing ever fills that list. A picker that turns the box on for a plain list becomes unusable as soon as the user types anything.

Without a listener, the dialog should narrow its own items by name as the user types. The match should ignore case and extra spaces, and the closest matches should come first.

Installing or replacing the listener should re-run the search for whatever text is already in the box. Otherwise results from the previous source linger.

The dialog keeps two lists: `items`, the full list copied in by `setItems`, and `searchResults`, which the field comment says is filled by the search listener and only ever cleared by the dialog itself. The adapter's `shown()` picks between them through `isSearching()`. That is true whenever the search box exists, `searchVisible` is set and the box holds non-blank text. So once the user types a letter into a visible box, the grid reads from `searchResults`, regardless of whether anyone will fill it.

In `onSearchTextChanged`, non-blank text goes to `searchListener.onSearch(text.trim(), searchResults)` only if a listener is set. With no listener nothing happens, `searchResults` stays empty (or keeps whatever it last held) and the grid goes blank. The constructor takes `searchVisible` directly. One caller passes a `searchable` flag there for a tracer list and only calls `setItems`, so it probably never installs a listener. For that picker the box is currently a trap: it hides every entry instead of narrowing them.

The fix I want is for the dialog to do the obvious search itself when nobody else does: match the typed text against `SelectItem.name` over `items` and put the hits into `searchResults`. I keep `searchResults` as the single list the adapter reads during a search, so `shown()`, `getItem` and the click handler need no change. A tap during a local search still resolves the position against the list on screen.

I could instead make `shown()` filter `items` on the fly whenever there is no listener. That would spread the matching into every adapter call (`getCount`, `getItem` and `getView` each call `shown()`), recomputing the filter many times per redraw. It would also split "what is shown during a search" into two code paths. Filling `searchResults` once per keystroke matches what the listener already does and keeps the adapter a thin reader.

The matching rules need a little thought because the names are free text. I normalise both sides the same way: trim, collapse whitespace runs to one space, lower-case with `Locale.ROOT` so the result does not depend on the device's language. A null name normalises to an empty string, and an empty name cannot contain any non-empty word, so it never matches. The query is split on single spaces after normalising, and every word has to occur somewhere in the name. "wei zh" therefore finds "Zhang Wei" even though the words are out of order. The query reaching the filter is already non-blank and trimmed, so the split yields at least one word and no empty ones.

Order matters in a grid where the user's eye goes to the top. I sort hits into three groups and keep the original order of `items` inside each: names equal to the whole normalised query, then names starting with the first word, then everything else that matched. That is a stable, cheap ranking with no comparator and no reordering among equals. Someone who types a full name sees it first, and a typed prefix beats a match in the middle of a name.

An example with items "Zhang Wei", "Wang Zhang" and "Li" and no listener, typing "zhang". Today `isSearching()` is true, `searchResults` is empty, and the grid shows nothing. With the new lines both "Zhang Wei" and "Wang Zhang" contain "zhang", and neither equals it. "zhang wei" starts with "zhang", so it lands in the prefix group. The grid shows "Zhang Wei" then "Wang Zhang", and "Li" is gone. Typing "  " stays as it is: the blank branch clears `searchResults`, and `isSearching()` is false anyway, so the full list of three shows.

A second example, "LI" with the same items: the query normalises to "li", "Li" normalises to "li" and is an exact match, so it comes first. No other name contains "li", so the grid shows just "Li". Today it would show nothing.

The listener path keeps its contract exactly. Trimmed text, the list as it stands, and no redraw from the dialog, because the listener is told to call `notifyItemsChanged` after filling. Only the `else` branch is new, and there the dialog does redraw itself, since it filled the list synchronously.

Switching sources is the awkward case. `setOnSearchListener` today only stores the reference. A caller that changes the dialog's stage sets visibility, hint and then a listener. If text is already in the box at that moment, `searchResults` holds results from the old source: local hits, or the previous listener's. The new listener would receive that stale list and nothing would be re-run until the next keystroke. So when the dialog is created, setting the listener now clears `searchResults`, redraws and feeds the current box text back through `onSearchTextChanged`. With blank text that path just clears and redraws again, which is harmless. With text it asks the new listener, or the local filter when the listener passed is null. Passing null is therefore the way back to local filtering. Before `onCreate` the box does not exist, so only the reference is stored, as now.

This is the one change a caller can notice beyond the filtering. If a listener is installed while the box holds non-blank text, it is called at once, with an emptied list. In the stage switch a caller performs, the box is most likely empty at that point, because `setItems` resets it to "". Even if not, asking the new listener for the current text is what the user would expect.

`notifyItemsChanged` also gets a small adjustment. `SelectItem` has public fields, so a caller can rename entries in place and then call it. With a listener the results are the listener's business. Without one, and with non-blank text in the box, I run `filterLocally` again before redrawing so the hits reflect the new names. I check the text rather than `isSearching()` so the results stay right even while the box is hidden and shown again later. `setItems` needs nothing new: it clears both lists and resets the box to "", which already takes the blank branch.

Comments have to follow. The file header says typing hands the text to the search listener. The class Javadoc says the listener fills the result list. The `searchResults` field says the dialog only clears it. The `notifyItemsChanged` Javadoc should mention the re-filter. All of these become false or incomplete and get reworded. The new code needs `java.util.Locale`, so that import joins the others.

A test should pin down several things. With no listener and a visible box, typing a word shows exactly the matching names in the exact, prefix, other order, and clearing the box restores `items`. Case and extra internal spaces do not affect matching. A hidden box never filters the grid. Installing a listener with text present calls it once with an empty list. Setting the listener back to null with text present shows local hits immediately. A tap during a local search reports the item under the finger from the filtered list, not the item at that position in `items`.

@@ -2,7 +2,8 @@
  * A single-choice dialog over a grid of named items, with an optional search box. Setters can run
  * before or after the dialog is created: they store their values, and applyState pushes them into
  * the views only once onCreate has set created. Typing runs onSearchTextChanged, which hands the
- * trimmed text and the searchResults list to the search listener. The adapter's shown() then
+ * trimmed text and the searchResults list to the search listener, or, when no listener is set,
+ * fills searchResults itself with the items whose names match the text. The adapter's shown() then
  * switches between items and searchResults depending on whether a visible search box holds
  * non-blank text. A pick records the item, dismisses the dialog and then reports the item.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import solid.ren.skinlibrary.b.h;
 
@@ -32,7 +34,9 @@
  * Picks one item (an enrollment source, an introducer, a tracer) from a list, with an optional
  * search box. Typed text goes to the search listener together with the dialog's result list; the
  * listener fills that list and calls notifyItemsChanged, and the dialog then shows the results
- * instead of the items. A tap on an item closes the dialog and reports it. The same dialog may be
+ * instead of the items. Without a search listener the dialog filters its own items by name, so a
+ * visible search box always narrows the list. A tap on an item closes the dialog and reports it.
+ * The same dialog may be
  * refilled and shown again (setItems, setTitleText, notifyItemsChanged, show).
  */
 public class EnrollSelectDialog extends CommonDialog {
@@ -66,7 +70,10 @@
         void onSelect(EnrollSelectDialog dialog, SelectItem item);
     }
 
-    /** Told of the text typed into the search box; results is the list the dialog shows for it. */
+    /**
+     * Told of the text typed into the search box; results is the list the dialog shows for it.
+     * When no such listener is set, the dialog matches the text against the item names itself.
+     */
     public interface OnSearchListener {
         void onSearch(String text, List<SelectItem> results);
     }
@@ -81,7 +88,7 @@
      */
     private final List<SelectItem> items = new ArrayList<>();
     /**
-     * Filled by the search listener; the dialog itself only clears it.
+     * Filled by the search listener, or by filterLocally when no listener is set.
      */
     private final List<SelectItem> searchResults = new ArrayList<>();
     /**
@@ -160,7 +167,62 @@
             // not redrawn here, so the listener has to call notifyItemsChanged once it has filled
             // the list.
             searchListener.onSearch(text.trim(), searchResults);
-        }
+        } else {
+            // Without a listener the dialog searches its own items, so a visible search box
+            // narrows the grid instead of emptying it. The list is filled right here, so the
+            // dialog redraws itself.
+            filterLocally(text.trim());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills searchResults with the items whose name holds every word of the query, ignoring
+     * case and runs of whitespace. Names equal to the whole query come first, then names starting
+     * with the first word, then the other matches; each group keeps the order of items.
+     */
+    private void filterLocally(String query) {
+        searchResults.clear();
+        String normalizedQuery = normalize(query);
+        String[] words = normalizedQuery.split(" ");
+        List<SelectItem> prefixMatches = new ArrayList<>();
+        List<SelectItem> otherMatches = new ArrayList<>();
+        for (SelectItem item : items) {
+            String name = normalize(item.name);
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.equals(normalizedQuery)) {
+                searchResults.add(item);
+            } else if (name.startsWith(words[0])) {
+                prefixMatches.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
+        searchResults.addAll(prefixMatches);
+        searchResults.addAll(otherMatches);
+    }
+
+    /** True when every word occurs somewhere in name. */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the text, collapses whitespace runs to single spaces and lower-cases it, so the query
+     * and the names compare alike. A null name normalises to an empty string and matches nothing.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private boolean isSearching() {
@@ -220,11 +282,26 @@
 
     public void setOnSearchListener(OnSearchListener listener) {
         this.searchListener = listener;
-    }
-
-    /** Shows the items (or search results) again after they changed. */
+        if (created) {
+            // Results filled by the previous source do not belong to the new one, so they are
+            // dropped and the current text is searched again: by the new listener, or by the
+            // local filter when the listener is null.
+            searchResults.clear();
+            adapter.notifyDataSetChanged();
+            onSearchTextChanged(searchView.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the items (or search results) again after they changed. Without a search listener,
+     * the local filter runs again first, so renamed items are matched by their new names.
+     */
     public void notifyItemsChanged() {
         if (created) {
+            String text = searchView.getText().toString().trim();
+            if (searchListener == null && !TextUtils.isEmpty(text)) {
+                filterLocally(text);
+            }
             adapter.notifyDataSetChanged();
         }
     }
